Callers that only want the current best score have to ask the highscore service for a list, check whether it is empty and pick out its first entry. The service should offer the single highest score for a duration directly, and say clearly what comes back when nobody has a score yet.

The interface only offers list-based reads. There are two `getTopScores` variants, both documented to return scores in descending order and never `null`. A screen that shows only the leader must call `getTopScores(1, duration)`, check for an empty list and take index 0. Each caller would repeat that, and a careless one would call `get(0)` on an empty list when no score falls into the period.

I want one method that returns the top `Highscore` for a `Duration`, or `null` when there is none. Adding a plain abstract method would force every implementer to write the same few lines, and `DefaultHighscoreServer` implements this interface. So I make it a default method built on `getTopScores(int, Duration)`. This keeps implementers source-compatible. They can still override it if a backend has a cheaper single-score query. The build probably needs a Java 8 language level for default methods; that still has to be checked. I ask for a count of 1 rather than reusing a larger fetch so the request stays as small as the service allows.

The contract I lean on is the documented one: the list is never `null` and the highest score comes first. For an empty result, for example `Duration.AllTime` on a fresh board, the new method returns `null` where the caller would otherwise hit an `IndexOutOfBoundsException` on `get(0)`. When scores of 300 and 3 exist, `getTopScores(1, Duration.AllTime)` yields a one-element list holding 300, and `getBestScore(Duration.AllTime)` returns that same 300 entry. A `HighscoreException` from the underlying call propagates unchanged. The existing methods and their callers are untouched.

A test should submit a low and a high score and assert that `getBestScore` returns the high one. It should also cover a duration with no entries and expect `null`. I also extend the usage example in the interface Javadoc so the new call is discoverable.

@@ -17,6 +17,8 @@
  * for (Highscore highscore : highscores) {
  *     System.out.println(highscore);
  * }
+ * Highscore best = highscoreService.getBestScore(Duration.AllTime);
+ * System.out.println("Best: " + best);
  * </pre>
  * </p>
  */
@@ -44,6 +46,18 @@
 	 * @throws HighscoreException if an error occurs obtaining the highscores.
 	 */
 	List<Highscore> getTopScores(int count, Duration duration, String data) throws HighscoreException;
+
+	/**
+	 * Obtains the single highest score that falls into the specified duration.
+	 * 
+	 * @param duration the period in time the highscore must fall into
+	 * @return the highest score, or <code>null</code> if no score falls into the duration
+	 * @throws HighscoreException if an error occurs obtaining the highscore.
+	 */
+	default Highscore getBestScore(Duration duration) throws HighscoreException {
+		List<Highscore> highscores = getTopScores(1, duration);
+		return highscores.isEmpty() ? null : highscores.get(0);
+	}
 	
 	/**
 	 * Puts the specified score and name. Least amount of information required to submit a highscore
